The ND payment tests check the first order of the happy path thoroughly. They check later orders and the failure paths only loosely.

In the two-order case, nothing shows that the second order's order id and pay type replace the first order's. Only the item id is compared.

The failed-login case never checks that payment is skipped after the login is cancelled. It also does not check what order data the failure reports.

The under-a-cent case does not show that the refusal leaves nothing behind, or that a normal order placed right after it still goes through.

Stale order data, or a payment started after a cancelled login, would pass today.

The ND tests call `showPayItems` on `mADFactory` and read back what reached the activity: `mPayItemsRes`, `mPayItemsOrderId`, `mPayItemsItemId` and `mPayItemsPayType`. They also read the toasts shown on the way. The first order in `logsInThenPays` is pinned on every field. The order id must match ten digits followed by `_launcher_user_7`, the item id must be 7, and the pay type must be `"nd"`. The later checks are thinner, and that thinness is the defect I want to mend.

In the second half of `logsInThenPays`, the comment says the second order "succeeds, and its item id 8 replaces 7". The assertions match that: the latest toast is "Payment done", the result is TRUE, and the item id is 8. The order id is never looked at again. Suppose the order id were built once and reused, or suppose `setPayItemsRes` forwarded the new item id but the old order id. The field would still read `..._launcher_user_7` after the second call and the test would not notice. Take the second call with user "user" and item 8. Today any order id passes. With the sharper check it has to match `\d{10}_launcher_user_8`, so a leftover `_user_7` fails. I also assert the pay type is still `"nd"` for the second order, because a second trip through the flow is exactly where a type could be lost.

`reportsAFailedLogin` swaps in an `NdCommplatform` whose `ndLogin` answers `finishLoginProcess(-12)`. The test then checks for the "Login cancelled" toast, a FALSE result and item id 7. A FALSE result alone cannot tell a cancelled login apart from a login that fell through to a payment that then failed. With `sPaid` false, both paths end in FALSE. I want the test to say that payment is not attempted. So I assert that neither "Logged in" nor "Payment failed" was shown. Because `start` builds a fresh activity and Robolectric starts each test with no toasts, those negative checks only see what this call produced.

The same comment already says the failure "still reaches setPayItemsRes, carrying item id 7". If the failure goes through the same setter as a normal result, it probably carries the order id and pay type too. So I check that the order id matches the same `_launcher_user_7` pattern as in the first test and that the pay type is `"nd"`. I extend the comment to name all three values, so it stays true.

`refusesAPriceUnderOneCent` passes 0.001f and checks the "price Too Small" toast and a null `mPayItemsRes`. Its comment says the refusal happens before any result is set. If that holds, the order id and pay type are probably also still null, since they arrive alongside the result. I assert both with `assertNull`, which is already imported. I then place a normal 1.5f order for item 7 on the same activity. It should log in, fail to pay because `sPaid` is false, and report FALSE with item id 7, just like the first order of `logsInThenPays`. That shows the refusal leaves nothing half-set that blocks the next order.

I considered putting the follow-up order in a separate test method. The point, though, is that the two calls share one activity. A fresh method would get a fresh activity from `start` and would prove nothing about what the refusal leaves behind. Keeping it in the same method is the honest way to pin it. I also thought about asserting that the refused call never logs in. I do not know whether the price check comes before or after the login, and the existing comment only speaks about the result. So I leave that open and check only what the comment commits to.

The new negative checks need `assertFalse`. That means one more static import from `org.junit.Assert`, next to the existing ones. Nothing else in the file changes. `start` still clears `sInstance` and `unpaid` still resets `sPaid`, so the failing-login instance cannot leak into another test. The follow-up order in the refusal test runs with `sPaid` still false, which is why it expects "Payment failed" and FALSE.

One edge to keep in mind is the ten-digit time prefix. It holds for current epoch seconds, and the existing regex already depends on it, so reusing the pattern for `_user_8` adds no new assumption. Another is toast matching: `showedToast` looks at every toast shown in the test, not just the latest. In the refusal test, "Logged in" could also come from the refused call, since it is not known whether the price check comes before the login, so that positive check does not by itself show that the follow-up order logged in.

Taken together, every path now pins the full order record, not just the item id. These tests would now catch a stale order id, a lost pay type, a payment that runs after a cancelled login, and a refusal that leaves state behind. None of the existing assertions is weakened.

@@ -1,6 +1,7 @@
 package com.drarorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +48,22 @@
 		assertEquals(7, activity.mPayItemsItemId);
 		assertEquals("nd", activity.mPayItemsPayType);
 
-		// With paid set, the second order succeeds, and its item id 8 replaces 7.
+		// With paid set, the second order succeeds, and its own order id and item id 8 replace those
+		// of the first order, while the pay type stays nd.
 		Stubs.set(NdCommplatform.class, "sPaid", true);
 		activity.mADFactory.showPayItems("user", 8, "Shield", "A shield", 3f, 0, ADType.ND);
 		assertEquals("Payment done", ShadowToast.getTextOfLatestToast());
 		assertEquals(Boolean.TRUE, activity.mPayItemsRes);
+		assertTrue(activity.mPayItemsOrderId.matches("\\d{10}_launcher_user_8"));
 		assertEquals(8, activity.mPayItemsItemId);
+		assertEquals("nd", activity.mPayItemsPayType);
 	}
 
 	@Test
 	public void reportsAFailedLogin() throws Exception {
-		// This instance reports login code -12 instead of logging in. The failure still reaches
-		// setPayItemsRes, carrying item id 7.
+		// This instance reports login code -12 instead of logging in, so no payment is attempted.
+		// The failure still reaches setPayItemsRes, carrying the order id, item id 7 and pay type
+		// nd.
 		Stubs.set(NdCommplatform.class, "sInstance", new NdCommplatform() {
 			@Override
 			public void ndLogin(Context context, NdMiscCallbackListener.OnLoginProcessListener listener) {
@@ -67,16 +72,30 @@
 		});
 		activity.mADFactory.showPayItems("user", 7, "Sword", "A sword", 1.5f, 0, ADType.ND);
 		assertTrue(ShadowToast.showedToast("Login cancelled"));
+		assertFalse(ShadowToast.showedToast("Logged in"));
+		assertFalse(ShadowToast.showedToast("Payment failed"));
 		assertEquals(Boolean.FALSE, activity.mPayItemsRes);
+		assertTrue(activity.mPayItemsOrderId.matches("\\d{10}_launcher_user_7"));
 		assertEquals(7, activity.mPayItemsItemId);
+		assertEquals("nd", activity.mPayItemsPayType);
 	}
 
 	@Test
 	public void refusesAPriceUnderOneCent() {
 		// 0.001 is below one cent, so the payment is refused before any result is set, and
-		// mPayItemsRes stays null.
+		// mPayItemsRes, the order id and the pay type stay null.
 		activity.mADFactory.showPayItems("user", 7, "Sword", "A sword", 0.001f, 0, ADType.ND);
 		assertTrue(ShadowToast.showedToast("price Too Small"));
 		assertNull(activity.mPayItemsRes);
+		assertNull(activity.mPayItemsOrderId);
+		assertNull(activity.mPayItemsPayType);
+
+		// The refusal leaves nothing behind: a valid order right after it logs in and reaches
+		// setPayItemsRes as usual.
+		activity.mADFactory.showPayItems("user", 7, "Sword", "A sword", 1.5f, 0, ADType.ND);
+		assertTrue(ShadowToast.showedToast("Logged in"));
+		assertTrue(ShadowToast.showedToast("Payment failed"));
+		assertEquals(Boolean.FALSE, activity.mPayItemsRes);
+		assertEquals(7, activity.mPayItemsItemId);
 	}
 }
